When a run mode item uses the default tinted tile, meaning a background of -1, the tile is coloured and sized once and then never changes. If the theme switches between light and dark while the item lives on, the tile keeps the tint of the old theme and can almost disappear. It also looks the same whether or not the item is chosen. The default tile should match the current theme and display density whenever the item comes back into view or the configuration changes, and should be visibly stronger while the item is selected. Backgrounds that callers supply must stay untouched.

The default tile comes from setBg when it receives -1. That branch asks ThemeApplier for the current theme, picks one of two colours, builds a rounded rectangle with an 8dp corner and hands it to iconContainer. The colour and the radius are both read at that moment, and the GradientDrawable is a local variable, so once the method returns the view has no handle on it and no record that the default is in use.

That is the root of the problem. The colour depends on theme.isLight(), which can change during the life of the view, and the radius depends on the density of the context, which can change as well. The view treats both as constants. The only way to correct a stale tile is for some caller to call setBg(-1) again at the right time, and nothing in the class tells a caller that this is needed.

A concrete case shows the cost. On a light theme setBg(-1) fills the tile with 0x14000000, black at 20 of 255. If the user then moves to a dark theme and returns to a screen that was kept alive, the fill is still 0x14000000. Black at about 8% over a dark surface is close to nothing. With the new behaviour the same return to the screen recolours the tile to 0x14ffffff, which is exactly what a fresh setBg(-1) gives on a dark theme today.

Selection has a similar gap. setSelected passes the state to the superclass and shows or hides selectedMark, and the tile plays no part in it. With the default tile the chosen item therefore has the same faint square as its neighbours. Since the tile has to become something the view can repaint anyway, making its fill depend on isSelected() is a small step, and it serves the same aim of a default tile that reflects the item as it is now.

For the selected fill I keep the same hue and raise the alpha from 0x14 to 0x33, which is 51 of 255 or 20%. Black on light and white on dark stay as the rule, so no accent colour has to be taken from the theme object, whose other members I would have to check first. An item on a light theme goes from 0x14000000 to 0x33000000 when selected, and back when deselected. Today both states give 0x14000000.

To repaint, the view keeps the GradientDrawable in a field, defaultTile. A non-null value doubles as the record that the default is in use, so no separate flag can drift out of step with it. One private method, refreshDefaultTile, sets the radius and the colour on that drawable and does nothing when the field is null. GradientDrawable invalidates itself when either value is set, so the container does not need a new background each time.

I considered a StateListDrawable with a selected and an unselected shape. It would cover selection without any code in setSelected, but each shape would still hold a colour fixed at build time, so the theme problem would remain and two drawables would need refreshing instead of one. Calling setBg(-1) again from every hook would also work, but it reassigns the background and allocates each time just to change a colour. Updating a single drawable is simpler.

The next question is when to refresh. Attaching to the window is the obvious moment, but it misses the most likely case: a theme chosen on another screen while this one is stopped and still attached. onWindowVisibilityChanged is the better hook. The platform calls it when a view is attached to a visible window and again when the window returns from being hidden, so one override covers both. I refresh only for VISIBLE, because a tile in a hidden window gains nothing from being repainted.

The second hook is onConfigurationChanged, for activities that handle a night mode or density change themselves and are not recreated. The radius matters here: assuming DensityUtils does the usual multiplication, 8dp is 16 pixels at density 2 and 24 at density 3, and today the first figure would stay. Whether ThemeApplier has already moved to its new theme when this callback arrives still has to be checked. If it has not, the next return to visibility corrects the colour.

One case stays outside the automatic refresh: a theme switched from within the same visible window with no configuration change. Neither hook fires then. A later selection change repaints the tile, and a caller can still call setBg(-1), which builds a fresh one as it does now. I do not want to guess at a listener on ThemeApplier to close this, since I would have to confirm that one exists.

Backgrounds chosen by callers must never be affected. The edge lighting panel gives its pink item a gradient of its own through setIconBackground, so that method has to let go of the default tile, and so does the resource branch of setBg. Both clear the field once their background is in place. Doing it after the call means that if a resource fails to load and throws, the tile still on the container is still tracked. With the field null, selection, visibility and configuration changes leave the background alone.

Order also needs care inside the class. setBg(-1) may arrive after the item has been selected, so the colour is computed from isSelected() and not from an argument passed by setSelected. In setSelected the refresh has to follow super.setSelected, or it would read the previous state. In setBg the refresh runs before the tile is given to ViewHelper, so the container never holds an uncoloured shape. The existing check on iconContainer stays.

What callers notice is limited to the default tile. An unselected item that gets setBg(-1) has the same colour and corner as before at the time of the call. A selected one shows the stronger fill straight away. The check mark behaves as it does now, and the mode id, which the panel reads through getMode, plays no part in this. The class comment says that setSelected only toggles a check mark, so it has to mention the tile too.

Tests should pin the four colours: 0x14000000 and 0x33000000 on a light theme, 0x14ffffff and 0x33ffffff on a dark one, with selection set both before and after setBg(-1). Another case should switch the theme, dispatch a visible window and expect the new tint without a further setBg call. The last should set a drawable through setIconBackground after the default, then select the item and change the configuration, and expect that same drawable to remain on the container with its own colour.

@@ -2,11 +2,14 @@
  * Vertical, horizontally centred item view for choosing a run mode: it inflates its layout, then
  * reads icon, mode id and label from XML attributes. The mode id backs both getItemId and getMode
  * and can be changed with setItemId. setSelected toggles a check mark, and setBg either applies a
- * resource or builds a theme-tinted rounded rectangle.
+ * resource or builds the default tile, a theme-tinted rounded rectangle. While the default tile is
+ * in use it follows the theme, the display density and the selection; other backgrounds are left as
+ * they were set.
  */
 package com.zenlelor.library.activity.edge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +36,14 @@
 import y3.ItemView;
 
 public class RunModeItemView extends LinearLayout implements ItemView {
+    // Fills of the default tile: black on light themes and white on dark ones, at alpha 0x14 (20 of
+    // 255, about 8%) normally and 0x33 (51 of 255, 20%) while the item is selected.
+    private static final int TILE_ON_LIGHT = 0x14000000;
+    private static final int TILE_ON_LIGHT_SELECTED = 0x33000000;
+    private static final int TILE_ON_DARK = 0x14ffffff;
+    private static final int TILE_ON_DARK_SELECTED = 0x33ffffff;
+    private static final float TILE_RADIUS_DP = 8.0F;
+
     private final TextView labelView;
     private final FrameLayout iconContainer;
     private final ImageView selectedMark;
@@ -40,6 +51,10 @@
      * Mode id; 0 when the XML sets none or attrs is null.
      */
     private int itemId;
+    /**
+     * The default tile while it is the icon background; null when any other background is in use.
+     */
+    private GradientDrawable defaultTile;
 
     public RunModeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,25 +92,25 @@
         return itemId;
     }
 
+    /**
+     * Applies a background resource, or the default tile when resId is -1. The default tile is kept
+     * up to date until another background replaces it.
+     */
     public void setBg(int resId) {
         if (iconContainer != null) {
-            // -1 builds a default instead of loading a resource: an 8dp rounded rectangle filled
-            // with black at alpha 0x14 (20 of 255, about 8%) on light themes and white at the same
-            // alpha on dark ones.
+            // -1 builds the default tile instead of loading a resource. Its colour and radius are
+            // filled in by refreshDefaultTile, which also runs again later.
             if (resId == -1) {
-                BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
-                int color = theme.isLight() ? 0x14000000 : 0x14ffffff;
-                GradientDrawable gradient = new GradientDrawable();
-                float radius = DensityUtils.dpToPx(getContext(), 8.0F);
-                gradient.setCornerRadius(radius);
-                gradient.setShape(GradientDrawable.RECTANGLE);
-                gradient.setColor(color);
-                ViewHelper.setBackgroundCompat(iconContainer, gradient);
+                defaultTile = new GradientDrawable();
+                defaultTile.setShape(GradientDrawable.RECTANGLE);
+                refreshDefaultTile();
+                ViewHelper.setBackgroundCompat(iconContainer, defaultTile);
                 // Returning here keeps the resource branch from running.
                 return;
 
             }
             iconContainer.setBackgroundResource(resId);
+            defaultTile = null;
         }
     }
 
@@ -104,6 +119,8 @@
      */
     public void setIconBackground(Drawable background) {
         iconContainer.setBackground(background);
+        // The caller's drawable is in place now, so later refreshes must not touch it.
+        defaultTile = null;
     }
 
     public void setItemId(int id) {
@@ -115,6 +132,8 @@
         super.setSelected(selected);
         // The mark is visible while the item is selected and hidden when it is not.
         ViewHelper.setHidden(selectedMark, !selected);
+        // The default tile has a stronger fill while the item is selected.
+        refreshDefaultTile();
     }
 
     /**
@@ -129,4 +148,42 @@
     public void setTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach to a visible window and when a stopped screen comes back, so a theme chosen
+        // elsewhere in the meantime is picked up here.
+        if (visibility == VISIBLE) {
+            refreshDefaultTile();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode or density may have changed without the view being recreated.
+        refreshDefaultTile();
+    }
+
+    /**
+     * Brings the default tile in line with the current theme, density and selection. Does nothing
+     * when another background is in use.
+     */
+    private void refreshDefaultTile() {
+        if (defaultTile == null) {
+            return;
+        }
+        float radius = DensityUtils.dpToPx(getContext(), TILE_RADIUS_DP);
+        defaultTile.setCornerRadius(radius);
+        defaultTile.setColor(getDefaultTileColor());
+    }
+
+    private int getDefaultTileColor() {
+        BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
+        if (theme.isLight()) {
+            return isSelected() ? TILE_ON_LIGHT_SELECTED : TILE_ON_LIGHT;
+        }
+        return isSelected() ? TILE_ON_DARK_SELECTED : TILE_ON_DARK;
+    }
 }
